The image grid keeps its own list of picked paths, and nothing outside it can set or reset that list. setData deliberately keeps earlier picks, so a path picked from one set of images stays selected after the grid shows another set. It stays there invisibly and still counts toward the limit. A screen also cannot reopen the grid with earlier choices already checked, or read the current picks without waiting for a tap. Callers need a way to preset the selection (respecting the limit), clear it, and read it. Existing tap behaviour and the listener calls must stay as they are.

Today the selection in ImageListAdapter changes in exactly one way: a tap on a row, handled in the click listener set up in onBindViewHolder. That listener removes the path if it is already in selected. Otherwise it adds the path, unless selected.size() >= maxSelected, and then it hands the live list to onItemSelectedNum. setData only swaps data and calls notifyDataSetChanged, and the header comment says on purpose that earlier picks survive it. Nothing else in the class writes selected.

That design has a real cost. Take a limit of 3 and data ["x", "y"]. The user taps "x", so selected is ["x"]. Then setData(["y", "z"]) is called, as the album screen does when it reloads or switches folders. "x" is no longer on screen, but it is still in selected. Only two more picks fit, and the user has no row to tap to undo "x". The reverse need is just as real. A picker that opens with photos the user already chose has no way to show them checked. It can only replay taps, and it cannot do that from outside the adapter.

So I want three small entry points. One replaces the selection with a given list. One empties it. One returns a snapshot of it. Clearing is just replacing with nothing, so clearSelected can delegate to setSelected(null). That keeps one code path for every bulk change, and null does not need its own handling. getSelected returns a new ArrayList so that a caller cannot change selected behind the adapter's back. The listener still receives the live list, as it does today, because changing what onSelected receives would be a change callers notice.

The limit has to hold for preset picks just as it does for taps. Otherwise setSelected could put the adapter in a state a user could never reach, and the next tap on an unselected row would be refused for reasons the user cannot see. I keep the first maxSelected distinct paths in the order given, which matches "in the order they were picked" from the class comment. Duplicates are skipped because membership is tested with equals: two equal strings share one state, so storing both would count one check mark twice against the limit. Null entries are skipped too, since data rows hold real paths and a null could never be tapped off again.

With a limit of 3, setSelected(["a", "b", "a", "c", "d"]) gives ["a", "b", "c"]. The second "a" is a duplicate, and "d" falls past the limit. With the default Integer.MAX_VALUE the same call gives ["a", "b", "c", "d"]. A limit of 0 or less keeps nothing, the same as a tap, which could never add anything under that limit either. Because the limit is read when setSelected runs, callers should call setMaxselected first. A later, lower limit does not trim picks already made, because setMaxselected only stores the value today. I leave that alone, since changing it is a separate behaviour.

After a bulk change, the rows that are already bound show stale check boxes, because the check state is set only in onBindViewHolder and in the tap handler. So setSelected calls notifyDataSetChanged, the same call setData uses, and every visible row is rebound from selected. Listing the changed positions could be more precise. But equal paths can sit in several rows, and some preset paths may not be in data at all, so a full refresh is simpler and cheap for a grid this size.

Bulk changes also have to reach the listener. The album screen probably uses onSelected to update a count or a confirm button, and a preset that leaves that display at zero would be wrong. Instead of copying the null check on onItemSelectedNum, I move it into a private notifySelectionChanged and use it both in the tap handler and in setSelected. The tap path keeps the same behaviour: a refused select still returns before the listener is called. setSelected calls the listener even when the result equals the old selection. That is simpler, and a redundant callback does no harm to a counter.

The comments need to follow the change. The header currently says setData does not clear the list "so earlier picks stay selected". That remains true, but it should say the caller can now clear or replace the picks. The class comment says changes come only from taps, and it should mention the bulk setter and the fact that it notifies the listener. The comments on selected and maxSelected stay accurate as they are.

Nothing that callers already do changes. The calls to setData, setMaxselected and setOnItemSelectedNum behave exactly as before, and a user who never calls the new methods sees the same taps and the same callbacks. The method names follow the existing setter style. The lower-case "s" in setMaxselected is left as it is, because callers rely on it.

Tests should pin down the following. Preset order is kept, and duplicates and nulls are dropped. The limit cuts off the tail. A null list clears the selection, and so does clearSelected. The listener fires once per setSelected with the resulting list. getSelected returns a copy, so that clearing the returned list does not change what a later bind shows. After setSelected(["x"]) and setData(["y", "z"]) with a limit of 3, three more taps should still be refused after the second one. After clearSelected, all three taps should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows each path as a Glide-loaded thumbnail with a check box, and keeps the selection in its own
  * list apart from data. setData replaces the shown paths without clearing that list, so earlier
- * picks stay selected. Each tap toggles one path and reports the whole list to the listener.
+ * picks stay selected until the caller clears or replaces them. Each tap toggles one path and
+ * reports the whole list to the listener; bulk changes report it the same way.
  */
 package com.zaldetra.jiduscanning.ui.adapter;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Grid of image paths. A tap selects or deselects an image, up to maxSelected; every change hands
- * the selected paths, in the order they were picked, to the listener.
+ * Grid of image paths. A tap selects or deselects an image, up to maxSelected; the selection can
+ * also be preset or cleared as a whole. Every change hands the selected paths, in the order they
+ * were picked, to the listener.
  */
 public class ImageListAdapter extends BaseAdapter<BaseAdapter.ViewHolder> {
     private List<String> data = new ArrayList<>();
@@ -42,6 +44,42 @@
 
     public void setMaxselected(int maxSelected) {
         this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Replaces the current picks with paths, in their given order. Duplicates and null entries are
+     * skipped, and only the first maxSelected distinct paths are kept, so set the limit first. A
+     * null list clears the selection. The listener is told about the result even if nothing
+     * changed.
+     */
+    public void setSelected(List<String> paths) {
+        selected.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (selected.size() >= maxSelected) {
+                    break;
+                }
+                if (path != null && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every pick, so that picks made before a setData no longer count toward maxSelected.
+     */
+    public void clearSelected() {
+        setSelected(null);
+    }
+
+    /**
+     * A copy of the selected paths in pick order; changing it leaves the adapter untouched.
+     */
+    public List<String> getSelected() {
+        return new ArrayList<>(selected);
     }
 
     public void setOnItemSelectedNum(OnItemSelectedNum onItemSelectedNum) {
@@ -73,9 +111,7 @@
                 selected.add(path);
             }
             check.setSelected(selected.contains(path));
-            if (onItemSelectedNum != null) {
-                onItemSelectedNum.onSelected(selected);
-            }
+            notifySelectionChanged();
         });
     }
 
@@ -85,6 +121,12 @@
         return data == null ? 0 : data.size();
     }
 
+    private void notifySelectionChanged() {
+        if (onItemSelectedNum != null) {
+            onItemSelectedNum.onSelected(selected);
+        }
+    }
+
     public interface OnItemSelectedNum {
         void onSelected(List<String> selected);
     }
